The update prompt can only be a hard block today. The dialog that sends users to the market page is always non-cancelable and always says the update is mandatory, so there is no way to tell users about a newer version without locking them out. We need an optional variant that announces the new version and still offers the market button, but that the user can close to carry on. The existing forced prompt has to look and behave exactly as it does now, so current callers keep working unchanged.

The manager has one way to show an update dialog, showForceUpdateDialog. It builds a ThemedAlertDialog with the new_version_available title and the force_update message, calls setCancelable(false) and adds one positive button that opens the market details page for the activity's package. The "forced" nature is built into every part of that method: the message text, the cancelable flag and the comment explaining why the market button is the only action. A caller that only wants to nudge the user cannot reuse any of it.

The need follows from how the prompt is wired. ServerParams compares a server version against the installed versionCode through shouldUpdate, and ForceUpdateActivity shows the forced dialog on itself. Any newer version therefore becomes a mandatory update. Small releases that do not break anything would be better served by a notice the user can close, and the dialog code is the natural place to provide that.

I plan to turn the existing body into a general method, showUpdateDialog(Activity, boolean forced), and keep showForceUpdateDialog as a one-line wrapper that passes true. The wrapper matters because ForceUpdateActivity calls showForceUpdateDialog by name, and that call must keep producing the same dialog. With forced set to true the new method runs exactly the old steps: the same title, the force_update message, setCancelable(false) and the same market button.

With forced set to false the dialog keeps the title and the market button, skips the force_update message and becomes cancelable through setCancelable(!forced). I leave out the message because its text describes a mandatory update, and showing it in a dismissible dialog would contradict the behaviour. The only other strings in use here are the title and the button label, so the optional dialog shows the title alone. I am not adding a separate "later" button. The only ThemedAlertDialog calls used here are setTitle, setMessage, setCancelable, setPositiveButton and show, and a cancelable dialog already closes on a back press or an outside tap, so a second button would add little. The comment above setCancelable now says the flag depends on whether the update is forced.

The market-opening code moves out of the anonymous listener into a private openMarket(Activity). The move changes no behaviour. It keeps the listener short and keeps the URI comment next to the code it explains. The URI is still built from activity.getPackageName() and the intent is still ACTION_VIEW with that data. I am deliberately not changing how a missing market handler is handled, because that is a separate concern. I also considered a second public "soft" method next to the forced one. That would copy the dialog setup, which the boolean parameter avoids, and with the wrapper kept the boolean adds no cost for existing callers.

Two examples. Today showForceUpdateDialog(activity) shows a non-cancelable dialog with the title, the force_update message and the go_to_market button. After the change the same call forwards to showUpdateDialog(activity, true) and produces that same dialog, since !true is false and the message branch runs. A new call to showUpdateDialog(activity, false) produces a cancelable dialog with only the title and the go_to_market button. Tapping the button still opens the market details page for the activity's package.

Edge cases are few. The forced flag is a primitive, so there is no null case. Nothing in shouldUpdate, getVersionCode, getInstance or openView changes, so the ServerParams and LogonFragment calls are unaffected. Deciding when an update is optional probably needs a second value from the server, such as a minimum supported version. That belongs in ServerParams and is out of scope here. This change only supplies a dialog that such a caller can choose.

A test should pin down three things: showForceUpdateDialog still yields a non-cancelable dialog that shows the force_update message; showUpdateDialog with false yields a cancelable dialog without that message; and in both modes the positive button starts an ACTION_VIEW intent whose data is the market details URI for the activity's package name.

@@ -2,8 +2,8 @@
  * Decides whether the installed app is older than a version reported by the server, and offers the
  * user a way to update. getInstance keeps one shared instance and stores the latest context passed
  * in. shouldUpdate reads the app's versionCode through that static context, so getInstance must be
- * called first. The update prompt is either a non-cancelable dialog linking to the market page or
- * ForceUpdateActivity.
+ * called first. The update prompt is either a dialog linking to the market page, non-cancelable
+ * when the update is forced and dismissible when it is optional, or ForceUpdateActivity.
  */
 package app.norvator.tv.online.ds.managers;
 
@@ -65,26 +65,42 @@
     }
 
     public void showForceUpdateDialog(final Activity activity) {
+        showUpdateDialog(activity, true);
+    }
+
+    /**
+     * show a dialog that points the user to the market page
+     * when forced is true the dialog cannot be dismissed and explains that the update is required,
+     * otherwise it only announces the new version and the user may close it and keep using the app
+     */
+    public void showUpdateDialog(final Activity activity, boolean forced) {
         ThemedAlertDialog themedAlertDialog = new ThemedAlertDialog(activity);
 
         themedAlertDialog.setTitle(activity.getString(R.string.new_version_available));
-        themedAlertDialog.setMessage(activity.getString(R.string.force_update));
-        // setCancelable(false) keeps back presses and outside taps from closing the dialog,
-        // leaving the market button as its only action.
-        themedAlertDialog.setCancelable(false);
+        if (forced) {
+            themedAlertDialog.setMessage(activity.getString(R.string.force_update));
+        }
+        // For a forced update setCancelable(false) keeps back presses and outside taps from closing
+        // the dialog, leaving the market button as its only action. An optional update can be
+        // dismissed either way.
+        themedAlertDialog.setCancelable(!forced);
 
         themedAlertDialog.setPositiveButton(R.string.go_to_market, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The market URI uses the activity's package name to open this app's store page.
-                Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(uri);
-                activity.startActivity(intent);
+                openMarket(activity);
             }
         });
 
         themedAlertDialog.show();
+    }
+
+    private void openMarket(Activity activity) {
+        // The market URI uses the activity's package name to open this app's store page.
+        Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        activity.startActivity(intent);
     }
 
     public void openView(FragmentActivity activity) {
